Tapping a transfer row decides whether a cancel is allowed from the status the sub-item had when the row was last fully bound. If the sub-item has since finished or been cancelled from the web, the tap still lowers the byte totals, overwrites the status and announces a cancel. If the transfer has been cleared, the tap crashes.

A tap should cancel only what is still cancellable at that moment. Otherwise it should leave totals and status alone, announce nothing, and show the real status if there is one. A cancelled row should immediately look cancelled, with the right label and no progress.

The click handling in the full bind asks one question, whether the sub-item is in a terminal status, and asks it once. `shouldHandleClick` is computed while the row is being bound, and the listener attached on the strength of it never looks at the status again. When the tap comes, it goes straight to `updateTransferState`, `updateSubItemStatus` and `sendCancelResponse`.

That would be harmless if every status change brought a full bind before the user could touch the row. The file's own header says that is not how progress arrives: a payload bind updates only the text and the bar and does not rebind the row. So a row can sit on screen with its listener from the first bind while the transfer behind it moves on. I infer that a full bind usually follows the end of a sub-item, but even then there is a gap between the status being written and the row being rebound.

Take a sent sub-item of size 2048, bound when `progressSize` is 512. The check passes and the listener is attached. The sub-item then reaches `DOWNLOAD_SUCCESS` with `progressSize` at 2048, and the user taps before any full bind. Under the present lines `totalBytesSent` drops by 2048, and `pendingBytes` and `sessionBytes` each drop by 2048 if the captured item carries the new progress. The finished status is replaced by `CANCEL_FROM_APP`, and a `CancelMessage` goes out for a file that has already arrived.

With the new lines the same tap looks the entry up in `TransferState`, finds `DOWNLOAD_SUCCESS`, and stops. The three counters keep their values, the status stays as it was, no message is posted and `onClickListener` is not called. The row is repainted through `bindStatus` with the entry that was just read, so the user sees why nothing was cancelled instead of a tap that seems to be ignored.

There is a second failure in the same place. The `try` wraps the bind-time check and the attaching of the listener, but the listener body runs later, outside that `try`. If `TransferState.items` has been emptied in between, `items[item.parentPosition]` throws `IndexOutOfBoundsException` on the tap and nothing catches it. The lookup therefore has to tolerate a missing entry at tap time as well, and in that case the listener simply returns.

I split the old condition into two small helpers. `findLiveSubItem` turns the parent and sub-item positions into the current `TransferState` entry or null, and `isCancellable` says whether an entry is present and in none of the three terminal statuses. The bind and the tap both use the pair, so the rule for offering a cancel and the rule for carrying it out cannot drift apart. Repeating the long condition inside the listener would work today, but it leaves two copies to maintain.

`getOrNull` covers both ends of the range. The old condition checks only the upper end, so a negative position reaches the index, throws, and is absorbed by the `catch`. Now it yields null with no exception, and the row gets no listener, which is the same outcome. I keep the `catch` inside the lookup because the lists are probably changed by the transfer service, possibly from another thread, and a list could shrink between the range check and the read.

One alternative is to detach the listener from the payload bind when the percent reaches 100. I reject it because a percent is not a status: a web cancel can happen at any percent. It also leaves the cleared transfer unprotected. Forcing a full bind for every progress step would shorten the gap but not close it, and it would throw away the reason for having payload updates. Checking at the moment of the tap addresses the decision itself.

Since the tap now holds the live entry, the amounts should come from it too. `updateTransferState` takes the parent position and that entry, and subtracts the entry's `size` and `progressSize`. If the adapter's item and the `TransferState` entry are the same object, which is likely, this changes nothing. If they are separate copies, the counters are now lowered by the progress belonging to the status that was checked, instead of by whatever the bound item remembers. The direction still comes from `isSend` on the parent.

The look of a row right after a successful cancel has a related weakness. The listener makes `imgClose` invisible and `txtCanceled` visible, but it never writes the label's text and never hides the progress area. A reused holder that last showed a web cancel can still carry the `label_error` text, so a cancel from the app could read as an error until the next full bind. Once the status is set, calling `bindStatus` with the live entry gives the cancelled look: the `CANCEL_FROM_APP` branch hides the close button and writes `label_canceled`, and the progress area is hidden because that is the look the function starts from.

The order inside the tap matters. The listener still removes itself first, so a second tap cannot subtract twice. Counters go down before the status changes, as they do now, and the repaint has to come after the status write or it would draw the row as still running. The message and then the callback come last, with the same positions as before, so receivers see a `TransferState` that already reflects the cancel.

An ordinary cancel must keep its arithmetic. For a received sub-item with size 1000 and progress 400, both the present and the new lines lower `totalBytesReceived` by 1000 and `sentBytesThisTime` and `sessionBytes` by 400, set `CANCEL_FROM_APP`, post one message and call the callback once. The visible differences are the label text, now always the cancelled one, and the progress area, which disappears at once.

Some limits remain. If the service does write from another thread, a sub-item could still finish in the instant between the check and the status write; closing that would need locking in `TransferState`, which is a separate matter. Likewise, if the lists are refilled with a different transfer, the same positions lead to a different entry. Whether the screen can stay open across that still has to be checked, and the positions alone cannot reveal it.

A test should bind a running row, set the entry to `DOWNLOAD_SUCCESS` without rebinding, click, and assert that the counters and status are untouched and that neither the message nor the callback fires. The same case with `CANCEL_FROM_WEB` pins another terminal status. A third case clears `TransferState.items` before the click and expects no exception. A last one cancels a running row on a holder that previously showed `label_error`, and checks the counters, the `label_canceled` text, the hidden progress area and a single callback even after two clicks.

@@ -4,8 +4,9 @@
  * media view from typeItem, computes the percent and then applies the status, so a finished row's
  * bar ends at 100. Taps read and write the shared TransferState: a cancel lowers its byte
  * counters, marks the sub-item CANCEL_FROM_APP, posts a CancelMessage on EventBus and then calls
- * onClickListener. A payload bind updates only the text and bar from a Bundle, without rebinding
- * the row.
+ * onClickListener. The status is checked again at the tap, and a sub-item that has ended since the
+ * bind is only repainted. A payload bind updates only the text and bar from a Bundle, without
+ * rebinding the row.
  */
 package app.share.adapter
 
@@ -165,7 +166,8 @@
 
     /**
      * Starts from the cancelled look (close and label shown, progress hidden), and each status
-     * branch then undoes the parts it does not want.
+     * branch then undoes the parts it does not want. Runs on a full bind and again after a tap,
+     * when dto is the entry from TransferState.
      */
     private fun bindStatus(binding: LayoutSubTranferItemBinding, dto: SubItemInfo) {
         binding.imgClose.setVisibilityOr(true)
@@ -182,6 +184,7 @@
             }
             StatusSend.CANCEL_FROM_APP.value -> {
                 binding.imgClose.setVisibilityOr(false, View.INVISIBLE)
+                // A reused holder can still carry label_error, so the text is always written.
                 binding.txtCanceled.text = binding.root.context.getString(R.string.label_canceled)
             }
             StatusSend.DOWNLOAD_SUCCESS.value -> {
@@ -207,6 +210,32 @@
         }
     }
 
+    /**
+     * Returns the entry TransferState holds right now for item's positions, or null when they no
+     * longer lead to one, for example after the transfer was cleared.
+     */
+    private fun findLiveSubItem(item: SubItemInfo): SubItemInfo? {
+        return try {
+            TransferState.items.getOrNull(item.parentPosition)
+                ?.listSubItemInfo
+                ?.getOrNull(item.position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The list can shrink between the range check and the read.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * True while the entry exists and is neither finished nor cancelled from either side.
+     */
+    private fun isCancellable(entry: SubItemInfo?): Boolean {
+        return entry != null &&
+                entry.statusSend != StatusSend.CANCEL_FROM_APP.value &&
+                entry.statusSend != StatusSend.DOWNLOAD_SUCCESS.value &&
+                entry.statusSend != StatusSend.CANCEL_FROM_WEB.value
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -272,67 +301,57 @@
         holder.itemView.setOnClickListener(null)
         // The listener is cleared above because holders are reused; it is attached again only when
         // the status in TransferState is not terminal.
-        try {
-            // Each && stops before an index that is out of range, so parentPosition and position
-            // are checked before they are used; the catch covers what these checks miss.
-            val shouldHandleClick = item.parentPosition < TransferState.items.size &&
-                    TransferState.items[item.parentPosition].listSubItemInfo != null &&
-                    item.position < TransferState.items[item.parentPosition].listSubItemInfo.size &&
-                    TransferState.items[item.parentPosition].listSubItemInfo[item.position]
-                        .let { status ->
-                            status.statusSend != StatusSend.CANCEL_FROM_APP.value &&
-                                    status.statusSend != StatusSend.DOWNLOAD_SUCCESS.value &&
-                                    status.statusSend != StatusSend.CANCEL_FROM_WEB.value
-                        }
-
-            if (shouldHandleClick) {
-                holder.itemView.setOnClickListener {
-                    // The listener removes itself, so a second tap cannot subtract the byte counts
-                    // again or post a second CancelMessage.
-                    it.setOnClickListener(null)
-                    binding.imgClose.visibility = View.INVISIBLE
-                    binding.txtCanceled.visibility = View.VISIBLE
-
-                    // Counters are lowered before the status becomes CANCEL_FROM_APP, and that
-                    // status makes later binds leave the row without a listener.
-                    updateTransferState(item)
-                    updateSubItemStatus(item)
-                    sendCancelResponse(item)
-
-                    // position is the value captured when this row was bound.
-                    onClickListener.invoke(item.parentPosition, position)
+        if (isCancellable(findLiveSubItem(item))) {
+            holder.itemView.setOnClickListener {
+                // The listener removes itself, so a second tap cannot subtract the byte counts
+                // again or post a second CancelMessage.
+                it.setOnClickListener(null)
+
+                // Payload binds leave this listener attached, so the sub-item may have ended, or
+                // the transfer been cleared, since the row was bound.
+                val live = findLiveSubItem(item) ?: return@setOnClickListener
+                if (!isCancellable(live)) {
+                    bindStatus(binding, live)
+                    return@setOnClickListener
                 }
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+
+                // Counters are lowered before the status becomes CANCEL_FROM_APP, and that
+                // status makes later binds leave the row without a listener.
+                updateTransferState(item.parentPosition, live)
+                updateSubItemStatus(live)
+                bindStatus(binding, live)
+                sendCancelResponse(item)
+
+                // position is the value captured when this row was bound.
+                onClickListener.invoke(item.parentPosition, position)
+            }
         }
     }
 
     /**
      * The direction comes from the parent entry in TransferState, not from the sub-item. For a
      * sent parent with size 2048 and progressSize 512: totalBytesSent drops by 2048, pendingBytes
-     * by 512 and sessionBytes by 512.
-     */
-    private fun updateTransferState(item: SubItemInfo) {
+     * by 512 and sessionBytes by 512. Both amounts are read from live, the entry found at the tap.
+     */
+    private fun updateTransferState(parentPosition: Int, live: SubItemInfo) {
         with(TransferState) {
-            if (items[item.parentPosition].isSend) {
-                totalBytesSent -= item.size
-                pendingBytes -= item.progressSize
+            if (items[parentPosition].isSend) {
+                totalBytesSent -= live.size
+                pendingBytes -= live.progressSize
             } else {
-                totalBytesReceived -= item.size
-                sentBytesThisTime -= item.progressSize
-            }
-            sessionBytes -= item.progressSize
-        }
-    }
-
-    /**
-     * Writes to TransferState, which is what shouldHandleClick reads on the next bind.
-     */
-    private fun updateSubItemStatus(item: SubItemInfo) {
-        TransferState.items[item.parentPosition]
-            .listSubItemInfo[item.position]
-            .statusSend = StatusSend.CANCEL_FROM_APP.value
+                totalBytesReceived -= live.size
+                sentBytesThisTime -= live.progressSize
+            }
+            sessionBytes -= live.progressSize
+        }
+    }
+
+    /**
+     * live is the entry held by TransferState, which is what isCancellable is given on the next
+     * bind.
+     */
+    private fun updateSubItemStatus(live: SubItemInfo) {
+        live.statusSend = StatusSend.CANCEL_FROM_APP.value
     }
 
     /**
